The start/end date picker can report and save dates outside the range it was opened with. After a month or year change, the date passed to the select listener may fall before the start day or past the end day, and callers decide from that date whether saving is allowed. Pressing save just after a wheel stops can return such a date too, or spill into the next month. Cancelling can leave the year wheel on a different year from the selection. Every reported, saved or reset date should lie within the range; cancelling should return to today, or to the nearer end of the range if today is outside.

The picker promises a date between a start and an end, but the promise is only kept once the wheels have settled. When a wheel stops, onEndFling changes the selection fields, posts rebuilds of the lower lists, and then calls the listener straight away. The comment above that call says it fires before the posted rebuilds have run. So whatever the fling branches leave in selectMonth and selectDay is what the listener receives, and any correction made by a later rebuild comes too late.

The corrections in the branches are incomplete. The month branch only calls clampSelectDay, which caps the day at the length of the month and knows nothing of startDay or endDay. The year branch does more: it moves the month up to startMonth or down to endMonth. But it raises the day to startDay only inside the condition that the month was below startMonth, and it never compares the day with endDay at all.

Take a range from 10 March 2022 to 15 June 2024 with 28 May 2024 selected. Stopping the month wheel on June sets selectMonth to 5, clampSelectDay sees a 30-day month and leaves 28 alone, and the listener is told 28 June 2024, thirteen days past the end. With the day held to the range, the same fling reports 15 June 2024. The other end fails in the same way: from 5 April 2022, moving to March reports 5 March 2022 today and should report 10 March 2022.

The year branch has a narrower version of this. With 5 March 2023 selected, moving to 2022 leaves selectMonth equal to startMonth, so the test for a smaller month is false and the nested day check is skipped. The listener gets 5 March 2022. The day check has to depend on the month the selection ends up in, not on whether the month had to move to get there.

This matters because callers act on the reported date. Several of them call enableConfirmButton from their listener, so the save button can be enabled or disabled for a day that the wheels then move away from. Reporting again after the rebuild would be one answer, but the listener would then receive two dates for one fling, the first of them still wrong. I prefer to have the date right before the first and only report.

Saving has the same timing gap. doConfirm reads the texts under the three wheels, and for up to 150 ms after a fling the day wheel still carries the previous month's list. If 31 May 2023 is selected, the month wheel stops on February and save is pressed at once, the code sets a Calendar to 31 February, which leniently becomes 3 March 2023. I want to keep reading the texts, since they are what the user sees, and then pull the result into range, which gives 28 February 2023. Running the rebuilds early inside doConfirm would also work, but only if the wheels give their new positions immediately after setSelection, and that would still have to be checked.

The cancel path is wrong for a different reason. reset puts today into the fields but moves the year wheel to its last entry, which is right only when today falls in the end year. With the example range and a today of 20 November 2023, the wheel goes to 2024 while getMonths is asked for 2023, a middle year with all twelve months. The wheels then show November 2024, past the June end, and saving from there would return it. If today were 3 February 2025, selectYear would be 2025, a year the wheel does not offer.

For reset I compare today with the two ends as whole dates and take the nearer end when today lies outside. Clamping field by field would be in range but odd: 3 February 2025 would become 3 February 2024. Cloning the same Calendar and setting only year, month and day keeps the time of day equal on all three, so a today that equals the end date stays as it is. The year wheel then goes to selectYear minus startYear, which is the last row whenever today is in the end year, so the common case where a caller passes the current time as the end is unchanged.

The underlying cause is that the range rule is spelled out in several places with different degrees of completeness. I want four small answers, the first and last month of a year and the first and last day of a month, and one clamp built on them. The order inside the clamp matters: the month is settled first, and the day limits are then taken from the settled month. A fling to the start year from 20 January lands on 20 March, as it does today, because 20 is a valid day there; from 5 January it lands on 10 March, also as today.

I call the clamp once in onEndFling, after the branches and before the listener, not separately in each branch. That covers the day wheel too, which can be flung while it still holds a stale list. The posted rebuilds read the fields later, so it does not matter that the clamp comes after they are scheduled. When a fling changes nothing that needs correcting, the clamp returns the same values.

With the selection always valid, getMonths no longer needs to repair it. Today it builds the list, searches for the row of selectMonth, moves selectMonth if it is missing, and moves the wheel if the wheel exists. Those last two effects are surprising in something named for fetching a list, and they need a null check to survive initialisation. It can become a plain loop from the first to the last month, and the month rebuild can position the wheel itself as selectMonth minus the first month offered.

The list contents have to stay the same. For a single-year range the loop runs from startMonth to endMonth; for the start year of a longer range it runs from startMonth to month 11; for the end year from 0 to endMonth; for any other year from 0 to 11. These are the four cases written out now, with the same ids and texts. I leave the day list building alone, because the problem is not in what it offers but in which selection it is given.

Several comments would turn false and need to follow: the class summary on saving and cancelling, the note in initData about the wheel being null, the one about getMonths moving the wheel, and the one on the delays, which says the month rebuild can move selectMonth. The delays themselves stay at 100 and 150 ms. Nothing public changes its signature, and the time of day in the saved Calendar still comes from getInstance.

A test should pin the listener's date for a month change into the end month with too late a day, a month change into the start month with too early a day, and a year change that keeps the start month. It should check that saving before the delayed rebuilds gives an in-range date, including the February case. For cancelling it should cover today inside the range but not in its last year, today before the start, and today after the end, and check that the year shown agrees with the selection. A range within one single month is worth including, since both day limits then apply at once.

@@ -4,8 +4,9 @@
  * the end year up to endMonth, and the start and end months cut the days in the same way. When a
  * wheel stops, onEndFling updates selectYear, selectMonth and selectDay, clamps them into range,
  * and schedules rebuilds of the lower lists through a shared Handler, months before days, then
- * reports the date to OnSelectDayListener. Saving reads the wheel texts and passes a Calendar to
- * the callback, and cancelling resets to today and notifies OnCancelListener.
+ * reports the date to OnSelectDayListener. Saving reads the wheel texts, clamps them in the same
+ * way and passes a Calendar to the callback. Cancelling resets to today, or to the nearer end of
+ * the range when today is outside it, and notifies OnCancelListener.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
@@ -91,10 +92,11 @@
 
         @Override
         public void run() {
-            // getMonths also moves the month wheel itself, since wheelMonth exists by the time
-            // this runs.
+            // selectMonth is already in range, so its row is its offset from the first month
+            // offered.
             months = getMonths(selectYear);
             wheelMonthAdapter.setData(months);
+            wheelMonth.setSelection(selectMonth - firstMonthOf(selectYear));
         }
     };
 
@@ -146,8 +148,7 @@
             years.add(new WheelTextInfo(i, String.valueOf(startYear + i), false));
         }
 
-        // wheelMonth is still null here, so getMonths only builds the list and may clamp
-        // selectMonth without touching the wheel.
+        // The constructor has already brought the selection into range, so both lists contain it.
         months = getMonths(selectYear);
         days = getDays(selectYear, selectMonth);
     }
@@ -202,52 +203,47 @@
     }
 
     /**
-     * Builds the months offered for currentYear and finds the row of selectMonth. Lists that begin
-     * at startMonth take the row as the list size at the match; the other lists begin at month 0,
-     * so the row equals the month.
+     * First zero-based month the range allows in a year.
+     */
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 0;
+    }
+
+    /**
+     * Last zero-based month the range allows in a year.
+     */
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : MONTH_NUMBER - 1;
+    }
+
+    /**
+     * First day the range allows in a month.
+     */
+    private int firstDayOf(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    /**
+     * Last day the range allows in a month: endDay in the end month, otherwise the length of the
+     * month, e.g. 28 for February 2023.
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == endYear && month == endMonth) {
+            return endDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the months offered for currentYear. Neither the selection nor the wheel is touched.
      */
     private ArrayList<WheelTextInfo> getMonths(int currentYear) {
         months.clear();
-        int targetIndex = -1;
-        if (startYear == endYear) {
-            for (int i = startMonth; i < endMonth + 1; i++) {
-                if (i == selectMonth) {
-                    targetIndex = months.size();
-                }
-                months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-            }
-        } else {
-            if (currentYear == startYear) {
-                for (int i = startMonth; i < MONTH_NUMBER; i++) {
-                    if (i == selectMonth) {
-                        targetIndex = months.size();
-                    }
-                    months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-                }
-            } else if (currentYear == endYear) {
-                for (int i = 0; i < endMonth + 1; i++) {
-                    if (i == selectMonth) {
-                        targetIndex = i;
-                    }
-                    months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-                }
-            } else {
-                for (int i = 0; i < MONTH_NUMBER; i++) {
-                    if (i == selectMonth) {
-                        targetIndex = i;
-                    }
-                    months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
-                }
-            }
-        }
-        // A selectMonth that is not offered moves to the nearer end of the list, e.g. a start year
-        // with startMonth 3 and selectMonth 1: first text "4" gives 1 < 3, row 0, selectMonth 3.
-        if (targetIndex == -1) {
-            targetIndex = selectMonth < Integer.valueOf(months.get(0).text) - 1 ? 0 : months.size() - 1;
-            selectMonth = Integer.valueOf(months.get(targetIndex).text) - 1;
-        }
-        if (wheelMonth != null && targetIndex != -1) {
-            wheelMonth.setSelection(targetIndex);
+        int lastMonth = lastMonthOf(currentYear);
+        for (int i = firstMonthOf(currentYear); i <= lastMonth; i++) {
+            months.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
         }
         return months;
     }
@@ -293,8 +289,8 @@
     }
 
     /**
-     * A newer fling cancels the pending rebuild. Days wait 150 ms and months 100 ms, so the month
-     * rebuild, which can move selectMonth, runs before the days are rebuilt from it.
+     * A newer fling cancels the pending rebuild. Days wait 150 ms and months 100 ms, so the wheels
+     * settle from the top down. The selection they show is already in range by then.
      */
     private void updateDays() {
         handler.removeCallbacks(dayRunnable);
@@ -308,11 +304,13 @@
 
     @Override
     protected void doConfirm() {
-        // Values come from the wheel texts rather than the select fields, so the result matches
-        // what the wheels show.
-        int selectYear = Integer.valueOf(years.get(wheelYear.getSelectedItemPosition()).text);
-        int selectMonth = Integer.valueOf(months.get(wheelMonth.getSelectedItemPosition()).text) - 1;
-        int selectDay = Integer.valueOf(days.get(wheelDay.getSelectedItemPosition()).text);
+        // Values come from the wheel texts, so the result matches what the wheels show. A list
+        // still waiting for its rebuild can offer values outside the range, so they are clamped
+        // before they are passed on.
+        selectYear = Integer.valueOf(years.get(wheelYear.getSelectedItemPosition()).text);
+        selectMonth = Integer.valueOf(months.get(wheelMonth.getSelectedItemPosition()).text) - 1;
+        selectDay = Integer.valueOf(days.get(wheelDay.getSelectedItemPosition()).text);
+        clampSelection();
 
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays at the current time from
@@ -336,30 +334,44 @@
     }
 
     /**
-     * Puts the selection back to today, moves the year wheel to its last entry, rebuilds months
-     * for today's year, and rebuilds days immediately instead of through the Handler.
+     * Puts the selection back to today, or to the nearer end of the range when today is outside
+     * it, moves the year wheel there, and rebuilds months and days immediately instead of through
+     * the Handler.
      */
     private void reset() {
         Calendar calendar = Calendar.getInstance();
+        // Both ends share today's time of day, so the comparisons only depend on the date.
+        Calendar start = (Calendar) calendar.clone();
+        start.set(startYear, startMonth, startDay);
+        Calendar end = (Calendar) calendar.clone();
+        end.set(endYear, endMonth, endDay);
+        if (calendar.before(start)) {
+            calendar = start;
+        } else if (calendar.after(end)) {
+            calendar = end;
+        }
         selectYear = calendar.get(Calendar.YEAR);
         selectMonth = calendar.get(Calendar.MONTH);
         selectDay = calendar.get(Calendar.DATE);
 
-        wheelYear.setSelection(wheelYearAdapter.getCount() - 1);
-        wheelMonthAdapter.setData(getMonths(selectYear));
+        wheelYear.setSelection(selectYear - startYear);
+        monthRunnable.run();
         dayRunnable.run();
     }
 
     /**
-     * Caps selectDay at the length of the selected month, e.g. 31 becomes 28 for February 2023.
-     */
-    private void clampSelectDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectYear, selectMonth, 1);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selectDay > maxDays) {
-            selectDay = maxDays;
-        }
+     * Moves selectMonth and then selectDay to the nearest value the range allows. The month goes
+     * first because the day limits depend on it, e.g. with a range ending on 15 June, 28 June
+     * becomes 15 June. selectYear always comes from the year list and needs no clamping.
+     */
+    private void clampSelection() {
+        selectMonth = clamp(selectMonth, firstMonthOf(selectYear), lastMonthOf(selectYear));
+        selectDay = clamp(selectDay, firstDayOf(selectYear, selectMonth),
+                lastDayOf(selectYear, selectMonth));
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
     }
 
     @Override
@@ -374,7 +386,6 @@
         } else if (v == wheelMonth && pos < months.size()) {
             WheelTextInfo info = months.get(pos);
             selectMonth = Integer.valueOf(info.text) - 1;
-            clampSelectDay();
             info.isSelected = true;
             // The day list depends on the month, so it is rebuilt once the month changes.
             updateDays();
@@ -382,20 +393,6 @@
         } else if (v == wheelYear && pos < years.size()) {
             WheelTextInfo info = years.get(pos);
             selectYear = Integer.valueOf(info.text);
-            // When moving to the start or end year, the month is clamped so the rebuilt lists do
-            // not go before startMonth or past endMonth.
-            if (selectYear == startYear && selectMonth < startMonth) {
-                selectMonth = startMonth;
-                // A day before startDay is also raised, since the list for startMonth in the start
-                // year begins at startDay.
-                if (selectDay < startDay) {
-                    selectDay = startDay;
-                }
-            }
-            if (selectYear == endYear && selectMonth > endMonth) {
-                selectMonth = endMonth;
-            }
-            clampSelectDay();
             info.isSelected = true;
             // Both lower lists depend on the year; months use the shorter delay, so they settle
             // first.
@@ -403,6 +400,9 @@
             updateDays();
             Logger.d("年！" + info.text);
         }
+        // Any wheel can leave the other fields, or a value from a list not yet rebuilt, outside the
+        // range. Clamping here gives the listener the same date the rebuilds will show.
+        clampSelection();
         // Fires after every fling with the adjusted fields, even before the posted rebuilds have
         // run.
         if (onSelectDayListener != null) {
